The local overrides for the ping-back setup (the block list and the three seconds values) are bare public static fields. Every other parameter is set through the same instance's setters. An integrator has to write the fields directly, and nothing keeps the values sane. A huge duration or timer value overflows once the usage tracker turns it into milliseconds. A caller's array stays shared and can change later. There is also no way to reset the overrides or to ask whether any is active. The overrides should be settable, resettable and checkable the same way as the other parameters, with safe values.

This class holds the process-wide ping-back parameters in static fields. An instance acts as a builder: the helper creates one with new AppInfo(), calls setAppId, setAppKey, setChannel and the rest, and readers use the static getters. The four local overrides do not follow that pattern. They are public static fields, defaultBlockList, durationThresholdSeconds, uploadThresholdSeconds and timerIntervalSeconds. They have only static getters and no setters, so the only way to configure them is to assign the field from outside.

That assignment path has no checks at all, and the consumers show why that matters. The usage tracker computes getDurationThresholdSeconds() * 1000 and getTimerIntervalSeconds() * 1000. Those are int times int, so the product wraps before it can be widened. Take a duration of 3000000 seconds. Today that value sits in the field as written. The tracker checks it is above 0, which it is, and then computes 3000000 * 1000. That wraps to -1294967296, a negative threshold, so the background logic is probably thrown off completely. The upload threshold is used as seconds without that multiplication, so it has no such limit.

The block list has a quieter problem. getDefaultBlockList returns the live array, and the reporter takes it as the local replacement for the cloud "ebl". If an integrator assigns its own array to the field, it keeps a reference to it. Any later change it makes to that array silently changes what the reporter sees.

There is also no reset and no single query. Code that wants to drop the overrides has to zero four fields by hand. Code that wants to know whether local values are active has to repeat the rule from the field comment: non-empty list or a seconds value above 0.

I want the overrides to join the builder pattern. That means instance setters named after the existing getters: setDefaultBlockList, setDurationThresholdSeconds, setUploadThresholdSeconds and setTimerIntervalSeconds. They sit next to setChannel and the others, so the helper can set them on the same paramBuilder. I also want an instance clearLocalOverrides that restores the state the fields start with. A static hasLocalOverrides sits beside the getters and states the override rule once.

I considered making the fields private and putting the setters in front of them. Other code may write those fields directly today, and I must not break that. So the fields stay public and keep their names and types. The setters are the recommended path, and the field comment says so. It also says that a direct write skips the copying and range checks. That is honest about the remaining gap without removing anything.

For the seconds setters, the rule that already governs the values is "above 0 overrides, anything else does not". A value of 0 or below is stored as 0. That changes nothing for the tracker, which falls back on anything not above 0, but it keeps the stored state canonical. A set of -5 reads back as 0, and hasLocalOverrides then answers false. The duration and timer values are also capped at Integer.MAX_VALUE / 1000, which is 2147483. So 3000000 becomes 2147483, and 2147483 * 1000 is 2147483000, which still fits in an int. The upload threshold is capped only at Integer.MAX_VALUE, because the tracker uses it as seconds. A small private helper, clampSeconds(value, max), carries both rules so the three setters stay one line each. A named constant holds the millisecond-safe cap.

The block list setter copies the entries into a fresh JSONArray with length() and opt(i). Later changes by the caller then do not leak in. null is treated like an empty list. An empty list already means "no override, the cloud config's ebl applies", so passing null is a natural way to clear just the list. I build the copy element by element rather than round-tripping through a string. That avoids parsing and keeps entries such as JSONObject.NULL as they are.

clearLocalOverrides puts a new empty JSONArray in defaultBlockList and zeros the three seconds fields. That is exactly what the field initializers hold, so after a clear every consumer sees what it sees in a fresh process. I make it an instance method like the setters, because configuration flows through the builder instance. The getters stay static because readers use them that way.

hasLocalOverrides returns true for a non-empty list or any seconds value above 0. I guard the list against null there, because a direct field write could still put null in it, and a query should not throw for that. getDefaultBlockList itself stays exactly as it is: the reporter calls it and must get the same object it gets today. Only its doc comment changes, to say it is empty unless an override is set.

The docs need care. The class comment currently says the helper fills the parameters through the setters. It stays true and gains a sentence that the local overrides go through the same instance. The field comment about "ebl" and "above 0" stays, with the added note on direct writes. Each threshold getter gets a one-line comment saying it returns seconds and is 0 when no override is set. That is how the setters now leave it, and it is also true of the initial state.

Nothing a caller gets today changes. The four getters return the same fields. The public fields keep their names, types and initial values. No existing setter or getter is touched. The server-facing parameters, the url and the stored cloud config key are left alone, so nothing the server or saved data depends on moves.

A test should cover the following. setDurationThresholdSeconds(3000000) reads back 2147483, and the same cap applies to the timer interval. setUploadThresholdSeconds(3000000) reads back 3000000 unchanged. A negative value and 0 both read back 0, and hasLocalOverrides is then false. Changing the array after passing it to setDefaultBlockList leaves getDefaultBlockList's length unchanged. setDefaultBlockList(null) yields an empty list. After setting all four overrides, clearLocalOverrides makes hasLocalOverrides false again and leaves every getter at its initial value.

@@ -5,7 +5,8 @@
 
 /**
  * The ping-back parameters of this process. QiLinTransHelper fills them through an instance's
- * setters; the values are static, so the static getters see the latest ones.
+ * setters; the values are static, so the static getters see the latest ones. The local overrides
+ * (block list and seconds values) are set, and cleared, through the same instance.
  */
 public class AppInfo {
 
@@ -29,8 +30,14 @@
     private static String sessionId = "";
     private static String channel = "";
     /**
+     * The largest seconds value that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_SECONDS_AS_MILLIS = Integer.MAX_VALUE / 1000;
+    /**
      * Local overrides: a non-empty block list replaces the cloud config's "ebl"; the seconds
      * values, when above 0, replace the cloud config's and the built-in defaults.
+     * Prefer the setters below, which copy the list and keep the seconds in range; writing the
+     * fields directly skips that.
      */
     public static JSONArray defaultBlockList = new JSONArray();
     public static int durationThresholdSeconds = 0;
@@ -113,6 +120,60 @@
         channel = value;
     }
 
+    /**
+     * Sets the local block list. A null or empty list means no override, so the cloud config's
+     * "ebl" applies. The entries are copied, so later changes to the given array have no effect.
+     */
+    public void setDefaultBlockList(JSONArray value) {
+        JSONArray copy = new JSONArray();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                copy.put(value.opt(i));
+            }
+        }
+        defaultBlockList = copy;
+    }
+
+    /**
+     * Sets the local background duration threshold in seconds. 0 or less means no override;
+     * values are capped so that the threshold still fits in an int once turned into milliseconds.
+     */
+    public void setDurationThresholdSeconds(int value) {
+        durationThresholdSeconds = clampSeconds(value, MAX_SECONDS_AS_MILLIS);
+    }
+
+    /**
+     * Sets the local background upload threshold in seconds. 0 or less means no override.
+     */
+    public void setUploadThresholdSeconds(int value) {
+        uploadThresholdSeconds = clampSeconds(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the local timer interval in seconds. 0 or less means no override; values are capped
+     * so that the interval still fits in an int once turned into milliseconds.
+     */
+    public void setTimerIntervalSeconds(int value) {
+        timerIntervalSeconds = clampSeconds(value, MAX_SECONDS_AS_MILLIS);
+    }
+
+    /**
+     * Drops every local override, so the cloud config and the built-in defaults apply again.
+     */
+    public void clearLocalOverrides() {
+        defaultBlockList = new JSONArray();
+        durationThresholdSeconds = 0;
+        uploadThresholdSeconds = 0;
+        timerIntervalSeconds = 0;
+    }
+
+    private static int clampSeconds(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -162,19 +223,41 @@
         return pingBackParams;
     }
 
+    /**
+     * The local block list; empty unless an override is set.
+     */
     public static JSONArray getDefaultBlockList() {
         return defaultBlockList;
     }
 
+    /**
+     * The local background duration threshold in seconds; 0 when no override is set.
+     */
     public static int getDurationThresholdSeconds() {
         return durationThresholdSeconds;
     }
 
+    /**
+     * The local background upload threshold in seconds; 0 when no override is set.
+     */
     public static int getUploadThresholdSeconds() {
         return uploadThresholdSeconds;
     }
 
+    /**
+     * The local timer interval in seconds; 0 when no override is set.
+     */
     public static int getTimerIntervalSeconds() {
         return timerIntervalSeconds;
     }
+
+    /**
+     * Whether any local override is set: a non-empty block list or a seconds value above 0.
+     */
+    public static boolean hasLocalOverrides() {
+        return (defaultBlockList != null && defaultBlockList.length() > 0)
+                || durationThresholdSeconds > 0
+                || uploadThresholdSeconds > 0
+                || timerIntervalSeconds > 0;
+    }
 }
